The six-digit code box gives no sign that it is ready for typing. When it is empty it looks the same with and without focus, and once digits are in it nothing marks the cell that comes next. Users have to guess whether their tap registered. The box should show a blinking caret in the cell where the next digit will go, as other text fields do. It should appear only while the box has focus in the active window, stay solid just after a keystroke, and disappear when the code is complete. Delivery of the finished code must not change.

The view draws its own content: cells, plus one dot for each typed digit. The platform caret is turned off with setCursorVisible(false), and the comment at the top of onDraw says the text itself is never drawn. So an empty box paints exactly the same thing whether or not it has focus, and the only hint about position is the number of dots. On a wallet screen, where the box is probably the main thing to touch, that leaves the user guessing whether the keyboard is talking to it.

Turning the platform cursor back on would not solve this. The platform places its caret according to the laid-out text, while the dots sit at the middle of equal cells, so the two would not line up. The caret has to come from the same geometry as the dots, which means drawing it in onDraw at the centre of the cell with index length.

I considered a static highlight around the next cell. It would be a little less code, because nothing would need a timer, but it introduces a new visual idea into a box made of thin grey lines. A blinking bar is what people already read as "type here", and it can reuse the dot colour, so no new resource is needed. The stroke is two density units wide, so that it stands out from the one-unit cell dividers.

Blinking needs a Runnable that flips a flag, invalidates and posts itself again every 500 ms. The risk with such a loop is that it outlives its reason to run, so I want one method, updateCaret, that always cancels the pending callback first and then decides afresh. The caret is on only if the view is focused, its window has focus and fewer than PASSWORD_LENGTH digits are present. If any of these fails, nothing is posted and the view stops waking up.

That decision has to be taken again whenever one of its inputs changes: view focus, window focus and text. Window focus matters at both ends. A box that receives focus while the screen is still opening gets its caret when the window becomes active, and a dialog on top stops the blinking. Detaching is handled directly, by removing the callback and clearing the flag, because the window may still count as focused at that moment and asking updateCaret could start the loop again.

Text changes hold one trap. onTextChanged is also called from the super constructor, before this class's fields are assigned, which is why inputListener is already checked for null there. The Runnable is in the same position, so it needs the same check, and the comment should name both fields. The existing invalidate() stays ahead of that check, so a text change still repaints in every case.

Order matters in that method as well. The caret is updated before the listener is told about a full code. If a listener clears the box from inside its callback, the nested text change sets the caret state last, and the caret comes back in the first cell. With the opposite order the result would also be right, since the state is computed from the current length, but the listener would run while the flag still described five digits.

Take a box 301 pixels wide and 51 high at density 1, with two digits typed. The stroke is 1, rect runs from 0.5 to 300.5 across and 0.5 to 50.5 down, and a cell is 50 wide. Today the dots land at x 75.5 less 50, that is 25.5, and at 75.5, and nothing else tells the user where they are. With the caret, a focused box also gets a vertical line at x 125.5 from y 15.5 to 35.5, a fifth of the height either side of the centre. With six digits the same box shows six dots and no caret, both before and after, and there is no seventh cell to point at.

Restarting on each keystroke gives the solid phase for free: the flag is set to true and the first flip is half a second away. Someone typing steadily sees the bar step from cell to cell without flicker, and deleting from six digits to five brings it back in the last cell. The screens that register an InputListener need no change, because the condition for calling onInputCompleted and the string passed to it are untouched.

A test should pin down that the caret is drawn for a focused, empty box in an active window and is absent without focus, that it is gone at six digits and returns after one deletion, and that no callback remains pending after the view is detached. It should also construct the view from a layout, since that exercises the early onTextChanged call, and check that a sixth digit still reports the code exactly once.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,11 +21,22 @@
 public class PasswordInputView extends AppCompatEditText {
 
     private static final int PASSWORD_LENGTH = 6;
+    private static final long CARET_BLINK_MILLIS = 500;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private InputListener inputListener;
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -37,6 +49,8 @@
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(getResources().getColor(R.color.color_gray_cccccc));
         dotPaint.setColor(getResources().getColor(R.color.color_gray_333333));
+        caretPaint.setStrokeWidth(2 * density);
+        caretPaint.setColor(dotPaint.getColor());
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         setCursorVisible(false);
@@ -51,7 +65,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The text itself is never drawn: only the cells and one dot per typed digit.
+        // The text itself is never drawn: only the cells, one dot per typed digit and the caret.
         float stroke = borderPaint.getStrokeWidth();
         float radius = 4 * stroke;
         rect.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
@@ -66,6 +80,43 @@
         for (int i = 0; i < length; i++) {
             canvas.drawCircle(rect.left + cellWidth * (i + 0.5f), rect.centerY(), dotRadius, dotPaint);
         }
+        if (caretOn) {
+            float caretX = rect.left + cellWidth * (length + 0.5f);
+            float halfHeight = rect.height() / 5;
+            canvas.drawLine(caretX, rect.centerY() - halfHeight, caretX, rect.centerY() + halfHeight, caretPaint);
+        }
+    }
+
+    /**
+     * Restarts the blinking with the caret shown, or stops it when no digit can be typed now.
+     */
+    private void updateCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = isFocused() && hasWindowFocus() && length() < PASSWORD_LENGTH;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window may still have the focus here, so the blinking is stopped directly.
+        removeCallbacks(caretBlink);
+        caretOn = false;
     }
 
     @Override
@@ -83,7 +134,10 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
-        // Also called from the super constructor, before inputListener is assigned.
+        // Also called from the super constructor, before caretBlink and inputListener are assigned.
+        if (caretBlink != null) {
+            updateCaret();
+        }
         if (inputListener != null && text.length() == PASSWORD_LENGTH) {
             inputListener.onInputCompleted(text.toString());
         }
